The preview branch of runTask in LoadTask2 decides what to do through one very long condition on the engine's mode, width and format. Parts of that condition are then spelled out again: the 128/65537 pair a few lines further down, and the 32/135175 pair in the branch that finishes the surface view. Anyone adjusting a supported combination has to find and match every copy, and a missed one would make the steps disagree. State each combination once and make the branches easy to read, with behaviour unchanged for every engine configuration.

The background branch, case 3, picks between two ways of handling a frame. If the engine matches one of three combinations, it calls previewCallback and then getFrameBuffer; otherwise it calls pushImageBuffer. The three combinations are mode 32 with width 65537 and format 135170, mode 128 with width 65537, and mode 32 with format 135175. All of them sit in a single if with nested parentheses, and every operand repeats this.callback.engine, so it takes real effort to see that there are only three alternatives.

The bigger problem is repetition. The mode 128 and width 65537 pair is tested in the outer condition and again inside it, to decide whether frontCamera becomes true. The mode 32 and format 135175 pair is tested in the outer condition and again in case 4, where it suppresses MorphoSurfaceViewInitDone. Nothing ties these copies together. If someone changes the format in case 3 and overlooks case 4, a frame goes down one path while the surface view is finished as if it had gone down the other.

I give each repeated pair its own small private predicate, and a third predicate combines them with the one remaining combination. I name them after what the class does when they hold: matchesFrontCamera guards the frontCamera assignment, skipsSurfaceInit guards the surface view call, and usesPreviewCallback selects the previewCallback path. I considered named constants for 32, 128, 65537 and the two formats, but nothing in these lines says what the numbers stand for, and a guessed name would mislead more than the literal does. Constants would also leave the pairs duplicated, which is the actual fault.

Another option is to compute the answers once into local booleans at the top of case 3. That would not help case 4, which is a separate call into runTask. It would also shift when the second test happens: today the 128/65537 check reads the engine after previewCallback and getFrameBuffer have run. I can't rule out that those calls touch the engine's fields, so the check has to stay a fresh read at that point. A method called in the same position does that, and a saved boolean would not.

With the predicates in place, the frame handling moves into processFrame, with the pushImageBuffer path as an early return. The remaining steps then read straight down: call previewCallback, call getFrameBuffer, set frontCamera if the pair matches. The arguments and the order of the calls are the same. Case 3 shrinks to the cast of its argument, the call, and the result. The num variable only ever holds zero, so returning 0 directly yields the same boxed Integer.

I leave the numArr line alone even though its value is never read. The cast to Integer array is executed, and it throws a ClassCastException if the argument is some other kind of array. Dropping it would change what a wrongly typed call gets, which goes beyond tidying up. The cast in case 4 stays for the same reason.

In case 4 the present test negates an or: not (surfaceView is null, or mode is 32 and format is 135175). I turn it into surfaceView being non-null and skipsSurfaceInit being false. The two are equivalent, and the null check still comes first, so a missing surface view short-circuits the rest as it does now. The super.onPostExecute call after it still runs in either case.

Two inputs show the result. With mode 128, width 65537 and format 0, the present outer condition is true through its second alternative, previewCallback and getFrameBuffer run, and frontCamera becomes true; under the new lines matchesFrontCamera makes usesPreviewCallback true and the same three things happen, provided the engine fields hold still in between. With mode 32, width 1 and format 135175, the present code takes the preview path through the third alternative, leaves frontCamera as it is, and later skips MorphoSurfaceViewInitDone. The new lines do the same, with skipsSurfaceInit answering in both places.

A test should pin down each of the three combinations plus near misses, such as mode 32, width 65537 and format 1, which must reach pushImageBuffer, and mode 128 with another width, which must do so too. It should also check that case 4 finishes a non-null surface view for mode 32 with format 135170, and leaves it alone for 135175. The branch selector at the top of runTask involves MersenneTwister, so such a test probably needs that value controlled. The selector itself, the case numbers and the signature of runTask all stay as they are.

@@ -9,24 +9,29 @@
         this.callback = callback;
     }
 
+    private boolean matchesFrontCamera() {
+        return this.callback.engine.mode == 128 && this.callback.engine.width == 65537;
+    }
+
+    private boolean skipsSurfaceInit() {
+        return this.callback.engine.mode == 32 && this.callback.engine.format == 135175;
+    }
+
+    private boolean usesPreviewCallback() {
+        return (this.callback.engine.mode == 32 && this.callback.engine.width == 65537 && this.callback.engine.format == 135170)
+                || matchesFrontCamera()
+                || skipsSurfaceInit();
+    }
+
     private Object runTask(int flag, Object... pArr) {
         switch (flag % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3:
-                Integer num = 0;
                 Integer[] numArr = (Integer[]) (Object[]) pArr[0];
-                if ((this.callback.engine.mode == 32 && this.callback.engine.width == 65537 && this.callback.engine.format == 135170) || ((this.callback.engine.mode == 128 && this.callback.engine.width == 65537) || (this.callback.engine.mode == 32 && this.callback.engine.format == 135175))) {
-                    this.callback.engine.previewCallback(CameraController.getCallbackBuffer(this.callback), this.callback.frameRate, CameraController.getZoomLevel(this.callback), CameraController.getJpegQuality(this.callback), true);
-                    CameraController.getFrameBuffer(this.callback, null);
-                    if (this.callback.engine.mode == 128 && this.callback.engine.width == 65537) {
-                        this.callback.frontCamera = true;
-                    }
-                } else {
-                    this.callback.engine.pushImageBuffer(this.callback.callbackBuffer, this.callback.previewWidth);
-                }
-                return num;
+                processFrame();
+                return 0;
             case 4:
                 Integer num2 = (Integer) pArr[0];
-                if (!(this.callback.engine.surfaceView == null || (this.callback.engine.mode == 32 && this.callback.engine.format == 135175))) {
+                if (this.callback.engine.surfaceView != null && !skipsSurfaceInit()) {
                     this.callback.engine.surfaceView.MorphoSurfaceViewInitDone();
                 }
                 super.onPostExecute(num2);
@@ -36,6 +41,18 @@
                 break;
         }
         return null;
+    }
+
+    private void processFrame() {
+        if (!usesPreviewCallback()) {
+            this.callback.engine.pushImageBuffer(this.callback.callbackBuffer, this.callback.previewWidth);
+            return;
+        }
+        this.callback.engine.previewCallback(CameraController.getCallbackBuffer(this.callback), this.callback.frameRate, CameraController.getZoomLevel(this.callback), CameraController.getJpegQuality(this.callback), true);
+        CameraController.getFrameBuffer(this.callback, null);
+        if (matchesFrontCamera()) {
+            this.callback.frontCamera = true;
+        }
     }
 
     public static Object requireNonNullMessage(int flag, Object... pArr) {
